When the support form rejects a message because a field is empty or the email is malformed, it only shows an alert. The user then has to find the offending field themselves. After such a rejection the cursor should already be in the field that needs attention.

The send handler requires all three inputs to be non-empty, then checks the email format, then the network. When one of the first two checks fails, it shows a translated alert and stops. The alert for empty fields is the same whichever field is blank, and neither branch touches the inputs, so focus stays wherever it was. The handler knows what is wrong at that point but does not pass it on.

I want to move focus in the two branches where the user's input is at fault. The email branch can call requestFocus on edt_email directly. The empty branch has to work out which field it is, so a small helper tests name, then email, then message, the same order as the existing condition. Splitting that condition into three separate checks, each with its own alert, would need new translated texts and would change what people read today. The network branch gets no focus move, because no field is wrong there.

Take name "Ana Lopez", an empty email and message "Hello". Today the fill-all-fields alert appears and focus does not move; with the change the same alert appears and edt_email has focus. With all three fields blank, edt_name gets it. With email "ana", which the format check probably rejects, the invalid-email alert is followed by focus on edt_email. The helper's last branch needs no test of its own, since it only runs when at least one field is empty and the other two have been ruled out. A name of one space still counts as filled, as it does now.

The settings pager creates this fragment through its plain constructor, and that is unaffected. A test should click send with each field blank in turn, then with a malformed email, and assert which input has focus and that the alert still shows. I still have to check that the layout leaves the inputs focusable in touch mode, which is the EditText default.

@@ -184,13 +184,27 @@
 
     }
 
+    /**
+     * Called when at least one field is empty. The fields are tried in the order name, email,
+     * message, and the first empty one takes focus.
+     */
+    private void focusFirstEmptyField() {
+        if (edt_name.getText().toString().isEmpty()) {
+            edt_name.requestFocus();
+        } else if (edt_email.getText().toString().isEmpty()) {
+            edt_email.requestFocus();
+        } else {
+            edt_message.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_msg:
                 // All three fields must be non-empty before the email format is checked, and the
                 // network check comes last. Each failed check shows its own translated alert and
-                // sends nothing.
+                // sends nothing. The first empty field, or a malformed email, also takes focus.
                 if (!edt_name.getText().toString().isEmpty() && !edt_email.getText().toString().isEmpty() && !edt_message.getText().toString().isEmpty()) {
                     if (AppUtils.isValidEmail(edt_email.getText().toString())) {
                         if (DomainUtils.isNetworkConnected(getActivity())) {
@@ -202,10 +216,12 @@
                     } else {
                         AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser
                                 .getLanguageSpecificLabel(getActivity(), getString(R.string.invalid_email_id)));
+                        edt_email.requestFocus();
                     }
                 } else {
                     AppUtils.showAppCompactAlertDialog(getActivity(), LanguageParser
                             .getLanguageSpecificLabel(getActivity(), getString(R.string.fill_all_the_fields)));
+                    focusFirstEmptyField();
                 }
                 break;
 
